The shared click handler is hard to follow in three of its actions. The viewing info toggle spells out its collapsed and expanded states as two near-identical blocks. The sort action hides a small lookup inside a nested switch that sets two variables per option. The app update action checks its manager for null only after already using it. I want each of these to state its rule once, apart from the dispatching, so that a new section or sort option is a small, safe change. Clicks must do exactly what they do today, and every action number keeps its meaning.

onClick has one job, choosing the work for an actionId, but in three cases it also carries the details of that work. Cases 1, 8 and 11 each mix the choice with decisions of their own, so a reader looking for what number 11 means has to scroll past a visibility table and a sort lookup. I want those decisions in small private methods, with the dispatch reading as a dispatch again.

Case 1 is the clearest example. It looks up four views and then branches on isRegistered, which serves here as the expanded flag. Each branch sets the same four visibilities and the same header text, differing only in the values. The rule behind it is short: a section is visible when we are expanding and its own hidden flag is false. Today that rule has to be pieced together from ten statements across two branches.

The duplication has a practical cost. Adding a fifth view means touching both branches, and forgetting one leaves a view that appears on expand and never goes away, or the reverse. If I compute one visibility for the viewing info pair and one for the description pair, each view is set in a single place and that mistake is no longer possible.

Take isRegistered true as a first input. The present code sets all four views to GONE, puts "+" in the header and flips the flag to false. In the new method expand is false, so both visibilities are GONE whatever the hidden flags say, the header argument is "+", and isRegistered is set to expand, which is false. The results match.

For the other direction, take isRegistered false, isViewingInfoHidden true and isDescriptionHidden false. The present code leaves the viewing info pair GONE, shows the description pair, writes "-" and sets the flag to true. The new method gets expand true, a viewing info visibility of GONE, a description visibility of VISIBLE, the "-" argument and a flag of true. I keep assigning the flag last, so if something throws earlier the flag still holds its old value, as it does now.

Case 8 has a different shape of the same problem. It starts with field and order both null and uses a nested switch on the checked radio button, with four labels that each assign two variables and break. That is really two independent questions: which field does this option sort by, and in which direction. A lookup for each, returning its answer directly, says that without mutable locals and without a break that someone could forget.

The null outcome matters and has to survive. When no known option is checked, for instance when getCheckedRadioButtonId gives -1, both variables are null today and reach Checks.checkNonNull before the filter state is written. The new lookups return null from their default label, so the same two checks receive the same nulls in the same order. I considered throwing from the lookups instead, but that would swap whatever checkNonNull does for an exception of my own choosing, and nobody needs that difference.

For a checked option, filterPriceDesc gives PRICE and DESC through one label today. In the new code sortFieldFor groups the two price ids and returns PRICE, while sortOrderFor groups the two descending ids and returns DESC. The checks and the writes to filterState stay in case 8, because that part is sequence and not lookup, and the comment on why the state is written before the sticky message is posted belongs right next to it.

Another way to do the sort part would be a single method returning a pair, or a table keyed by radio button id. A pair needs a new type for two values that are consumed immediately, and a table needs setup code longer than the two switches it replaces. Two plain switches in the style the class already uses are easier to read and need nothing new.

Case 11 is short but misleading. It calls completeUpdate on activity.appUpdateManager, then reads the same field into currentManager and asks whether that is null. If the manager were null, the first call would already have thrown, so the check suggests a protection that is not there. The only question really left open is whether appUpdateListener exists.

In the new method I read the manager once, call completeUpdate on it, and then unregister the listener under the manager's lock if there is one. A null manager still throws at the same call. With a manager and no listener, the update is completed and nothing is unregistered, both before and after. The one theoretical difference is the field being replaced while completeUpdate runs, where the present code would use the second value; unregistering from the manager that was just asked to complete is the more sensible reading, and I expect the field is probably not reassigned there anyway. Importing AppUpdateManager also lets the local variable drop its fully qualified name.

I deliberately leave the numbering and the constructor alone. The auction summary fragment creates the listener with 1, the sort filter screen with 8 and the home activity with 11, each passing itself as the target, and all of that has to keep compiling and behaving. The casts stay in onClick, so a wrong target still fails with a ClassCastException at the moment of the click. Replacing the numbers with names is a tempting follow-up, but it only pays off together with the callers, so it does not belong here.

The new methods are private and static and take the already cast object or, for the two sort lookups, the checked id. That makes it plain that they depend on nothing but that argument, and it keeps the class's public surface as it is. I also add a sentence to the onClick documentation saying where the three pieces live, so someone reading the switch knows where to look.

Tests should pin the toggle with all four combinations of the two hidden flags, expanding and then collapsing, checking the visibilities, the "+" or "-" in the header and the flag. For sorting, each of the four radio buttons should give its field and order, and an unchecked group should leave the filter state untouched, provided checkNonNull throws on null as its name suggests. For the update, one case with a listener and one without are enough, with completeUpdate called before unregisterListener.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
+
+import com.google.android.play.core.appupdate.AppUpdateManager;
 
 import app.cart.CartDialogFragment;
 import app.retail.product.ProductDetailsFragment;
@@ -45,6 +47,9 @@
 	}
 
 	/**
+	 * The viewing info toggle, the sort option lookups and the completion of an app update are
+	 * in private methods below; this method only calls them.
+	 *
 	 * Any actionId above 14 falls to the default branch, which treats target as the password
 	 * visibility toggle.
 	 */
@@ -65,30 +70,7 @@
 			}
 
 			case 1: {
-				AuctionSummaryInfoFragment fragment = (AuctionSummaryInfoFragment) target;
-				TextView descriptionInfo = (TextView) fragment.findViewById(R.id.lblViewingInfo);
-				TextView descriptionInfoHeader = (TextView) fragment.findViewById(R.id.lblViewingInfoHeader);
-				TextView txtDescription = (TextView) fragment.findViewById(R.id.lblDescription);
-				TextView txtDescriptionHeader = (TextView) fragment.findViewById(R.id.lblDescriptionHeader);
-				// isRegistered acts here as the expanded flag: when true, all four views collapse
-				// and the header shows "+"; it is flipped at the end so the next click does the
-				// opposite.
-				if (fragment.isRegistered) {
-					descriptionInfo.setVisibility(View.GONE);
-					descriptionInfoHeader.setVisibility(View.GONE);
-					txtDescription.setVisibility(View.GONE);
-					txtDescriptionHeader.setVisibility(View.GONE);
-					fragment.mExpandableHeader.setText(String.format(fragment.getString(R.string.classicauctioninfo_viewinginfo_header), "+"));
-				} else {
-					// When expanding, each section reappears only if its own hidden flag is false,
-					// so an empty section stays collapsed.
-					descriptionInfo.setVisibility(fragment.isViewingInfoHidden ? View.GONE : View.VISIBLE);
-					descriptionInfoHeader.setVisibility(fragment.isViewingInfoHidden ? View.GONE : View.VISIBLE);
-					txtDescription.setVisibility(fragment.isDescriptionHidden ? View.GONE : View.VISIBLE);
-					txtDescriptionHeader.setVisibility(fragment.isDescriptionHidden ? View.GONE : View.VISIBLE);
-					fragment.mExpandableHeader.setText(String.format(fragment.getString(R.string.classicauctioninfo_viewinginfo_header), "-"));
-				}
-				fragment.isRegistered = !fragment.isRegistered;
+				toggleViewingInfo((AuctionSummaryInfoFragment) target);
 				break;
 			}
 
@@ -150,33 +132,10 @@
 
 				int checkedId = object.sortOptionsGroup.getCheckedRadioButtonId();
 
-				// Both values stay null if no known radio button is checked, and the checks below
+				// Both values are null if no known radio button is checked, and the checks below
 				// then reject the click before any filter state changes.
-				SortField field = null;
-				SortOrder order = null;
-
-				switch (checkedId) {
-					case R.id.filterTitleAsc: {
-						field = SortField.TITLE;
-						order = SortOrder.ASC;
-						break;
-					}
-					case R.id.filterTitleDesc: {
-						field = SortField.TITLE;
-						order = SortOrder.DESC;
-						break;
-					}
-					case R.id.filterPriceAsc: {
-						field = SortField.PRICE;
-						order = SortOrder.ASC;
-						break;
-					}
-					case R.id.filterPriceDesc: {
-						field = SortField.PRICE;
-						order = SortOrder.DESC;
-						break;
-					}
-				}
+				SortField field = sortFieldFor(checkedId);
+				SortOrder order = sortOrderFor(checkedId);
 
 				Checks.checkNonNull(field);
 				Checks.checkNonNull(order);
@@ -204,21 +163,7 @@
 			}
 
 			case 11: {
-				HomeActivity activity = (HomeActivity) target;
-
-				// requests completion of the app update
-				activity.appUpdateManager.completeUpdate();
-				// The install listener is passed to the manager's listener registry under the
-				// manager's lock, and only if both the manager and the listener exist.
-				com.google.android.play.core.appupdate.AppUpdateManager currentManager = activity.appUpdateManager;
-				if (currentManager != null) {
-					InstallStateListener appUpdateListener = activity.appUpdateListener;
-					if (appUpdateListener != null) {
-						synchronized (currentManager) {
-							currentManager.unregisterListener(appUpdateListener);
-						}
-					}
-				}
+				completeAppUpdate((HomeActivity) target);
 				break;
 			}
 
@@ -277,4 +222,66 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses the viewing info and description sections. isRegistered acts here as
+	 * the expanded flag; it is flipped at the end so the next click does the opposite.
+	 */
+	private static void toggleViewingInfo(AuctionSummaryInfoFragment fragment) {
+		boolean expand = !fragment.isRegistered;
+		// When expanding, each section reappears only if its own hidden flag is false, so an
+		// empty section stays collapsed.
+		int viewingInfoVisibility = expand && !fragment.isViewingInfoHidden ? View.VISIBLE : View.GONE;
+		int descriptionVisibility = expand && !fragment.isDescriptionHidden ? View.VISIBLE : View.GONE;
+		((TextView) fragment.findViewById(R.id.lblViewingInfo)).setVisibility(viewingInfoVisibility);
+		((TextView) fragment.findViewById(R.id.lblViewingInfoHeader)).setVisibility(viewingInfoVisibility);
+		((TextView) fragment.findViewById(R.id.lblDescription)).setVisibility(descriptionVisibility);
+		((TextView) fragment.findViewById(R.id.lblDescriptionHeader)).setVisibility(descriptionVisibility);
+		fragment.mExpandableHeader.setText(String.format(fragment.getString(R.string.classicauctioninfo_viewinginfo_header), expand ? "-" : "+"));
+		fragment.isRegistered = expand;
+	}
+
+	/** Returns the field a sort option sorts by, or null if checkedId is no known option. */
+	private static SortField sortFieldFor(int checkedId) {
+		switch (checkedId) {
+			case R.id.filterTitleAsc:
+			case R.id.filterTitleDesc:
+				return SortField.TITLE;
+			case R.id.filterPriceAsc:
+			case R.id.filterPriceDesc:
+				return SortField.PRICE;
+			default:
+				return null;
+		}
+	}
+
+	/** Returns the direction a sort option sorts in, or null if checkedId is no known option. */
+	private static SortOrder sortOrderFor(int checkedId) {
+		switch (checkedId) {
+			case R.id.filterTitleAsc:
+			case R.id.filterPriceAsc:
+				return SortOrder.ASC;
+			case R.id.filterTitleDesc:
+			case R.id.filterPriceDesc:
+				return SortOrder.DESC;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Requests completion of the app update, then unregisters the install listener, if there is
+	 * one, under the manager's lock.
+	 */
+	private static void completeAppUpdate(HomeActivity activity) {
+		AppUpdateManager appUpdateManager = activity.appUpdateManager;
+		appUpdateManager.completeUpdate();
+
+		InstallStateListener appUpdateListener = activity.appUpdateListener;
+		if (appUpdateListener != null) {
+			synchronized (appUpdateManager) {
+				appUpdateManager.unregisterListener(appUpdateListener);
+			}
+		}
+	}
+
 }
